When the leased device image on the collapsed devices-on-lease card fails to load, the card shows the error drawable and the user cannot ask for the image again. One slow or failed response can therefore leave a generic picture in place of the device. Let the user tap the failed image to start the load again, as many times as it fails. A device without an image URL should not offer this, because another attempt cannot help. While an image is loading or shown, the icon itself should not react to taps or consume them.

Each emission of view data starts one Glide request for `viewData.beltaNex.imageUrl`, with `ic_device_placeholder_empty` as the placeholder and `ic_device_placeholder` as the error drawable. The request chain goes straight from `error` to `into`, so the fragment never learns how the request ended. After a failure the error drawable stays, and the only trigger the fragment has for another attempt is a new emission, which the user does not control.

Glide does restart some failed requests by itself, for example when its request manager is started again. That does not help a user who stays on the screen after a timeout or a server error. What is missing is a way for the user to trigger the load, and the natural place for it is the icon that shows the error drawable.

To offer a retry only after a failure, I need the request's outcome, and a `RequestListener` on the same chain reports it. Both callbacks return false, so Glide carries on with its normal handling: it still puts the error drawable or the loaded image into the icon. The alternative is a click listener that is always set and checks a failure flag in the fragment. That would make the icon consume taps even when the image is fine, and the flag would have to be kept in step with every new request and every new view.

The listener receives the icon and the view data as parameters instead of reading them from fragment fields when the callback arrives. The request is bound to the context, which probably lives longer than a single view of this fragment. A late callback can then only touch the icon its own request was started for, never the icon of a newer view. It also means the fragment needs no extra mutable state.

A failure has two different causes, and only one of them deserves a retry. The existing comment says that Glide also uses the error drawable for a null URL, because no fallback is set. In that case the `model` passed to `onLoadFailed` is null, and loading null again would fail in the same way. So I offer the tap only when `model` is not null. A malformed URL still gets the offer, which is harmless because each tap starts a single attempt.

The offer has to end at the right moments. `loadDeviceImage` withdraws it before it builds the request, so a tap left over from a failed image cannot reload an old URL after a newer emission has arrived. The order matters for a null URL, because Glide can report that failure while `into` is still running, so the icon must already be in its neutral state by then. The same step means that a second quick tap does nothing while the retry is running. `onResourceReady` withdraws the offer as well, because Glide may restart the failed request itself and succeed without passing through `loadDeviceImage`.

Withdrawing takes two calls. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that, so the icon would go on swallowing taps silently. If the surrounding card handles taps, as a collapsed card probably does, those taps would be lost. Setting `isClickable` to false lets them through again. This assumes that the layout does not give the icon a click action of its own, which still has to be checked in the layout file.

Take a non-null URL whose server answers with an error. Today the icon goes from `ic_device_placeholder_empty` to `ic_device_placeholder` and a tap on it starts nothing in this fragment. With the listener in place the drawables are the same, but a tap runs `loadDeviceImage` with the same view data. The empty placeholder returns while the request runs, and then either the device image appears and the icon stops taking taps, or the error drawable comes back with a new offer. With `imageUrl` equal to null, the icon shows `ic_device_placeholder` both today and afterwards, and it stays non-clickable.

Nothing changes for the code that creates this fragment. `VelbeNexCollapsedFragment` constructs it without arguments and passes it to `replaceFragment`, and the constructor is unaffected. The one new effect outside the fragment is that, after a failed load, a tap on the icon no longer reaches the view behind it. The header comment describes what an emission does to the icon, so it should mention the retry too.

A test should pin down the icon's state after each outcome. After a failure with a URL the icon is clickable, and a click starts exactly one new load. After a failure with a null URL it is not clickable. After a success that follows a failure it is not clickable either. One more case should emit new view data after a failure and check that the old offer is gone before the new request finishes. A spoken hint for screen readers would be a sensible follow-up, but it needs a translated string, so I leave it out here.

@@ -2,15 +2,22 @@
  * Hosts the collapsed devices-on-lease card, which shows the image of one leased device. After
  * initialize() caches the typed view model and binding, the fragment observes the view model's
  * view data. Each emission loads the beltaNex image URL through Glide into the binding's icon
- * view, replacing the previous image.
+ * view, replacing the previous image. When loading from a URL fails, a tap on the icon starts the
+ * load again. In every other state the icon takes no taps.
  */
 package lv.bite.manabite.features.dashboard.pages.velbenex.devicesonlease.collapsed
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import app.databinding.LoaderTextBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import device.lease.collapsed.DevicesOnLeaseCollapsedViewModel as VelbeNexDevicesOnLeaseCollapsedViewModel
 import device.lease.collapsed.VelbeNexDevicesOnLeaseCollapsedViewData as DevicesOnLeaseCollapsedViewData
 
@@ -75,6 +82,11 @@
         // A fragment without a context skips the load entirely. Without this check, Glide.with
         // would have nothing to bind to.
         context?.let {
+            val icon = fragmentViewDataBinding.icon
+            // Must come before the request, because Glide can report a null URL as failed while
+            // into() is still running.
+            withdrawImageRetry(icon)
+
             // The placeholder shows while the request runs. The error drawable replaces it when
             // loading fails. Glide also uses the error drawable for a null URL, because no
             // fallback is set.
@@ -82,8 +94,54 @@
                 .load(viewData.beltaNex.imageUrl)
                 .placeholder(R.drawable.ic_device_placeholder_empty)
                 .error(R.drawable.ic_device_placeholder)
-                .into(fragmentViewDataBinding.icon)
+                .listener(createImageLoadListener(icon, viewData))
+                .into(icon)
         }
+    }
+
+    // The listener keeps the icon its request was started for, so a late callback cannot touch the
+    // icon of a newer view. Both callbacks return false to let Glide set the drawable itself.
+    private fun createImageLoadListener(
+        icon: ImageView,
+        viewData: DevicesOnLeaseCollapsedViewData,
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Without a URL another attempt would fail in the same way.
+            if (model != null) {
+                offerImageRetry(icon, viewData)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide can restart a failed request on its own, so the offer may still be open here.
+            withdrawImageRetry(icon)
+            return false
+        }
+    }
+
+    private fun offerImageRetry(icon: ImageView, viewData: DevicesOnLeaseCollapsedViewData) {
+        logger.debug(logTag, "offerImageRetry()")
+
+        icon.setOnClickListener { loadDeviceImage(viewData) }
+    }
+
+    private fun withdrawImageRetry(icon: ImageView) {
+        icon.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would keep consuming taps.
+        icon.isClickable = false
     }
 
     companion object
